The restore writer component tracker is supposed to report each failed VSS writer component at most once. That only holds if every component appears exactly once in the list of per-component selection models it receives. When a component comes with more than one model, a failed file can put the same component into the failures twice. This can happen in a single event or across later events. Callers then over-count failed components. A component should drop out of the failure and pending tracking as a whole, whichever of its models matched first.

The tracker keeps two copies of the input pairs, each pairing a `VssWriterComponentId` with its `BasicSelectionModel`. The pending copy is for detecting starts and the working copy is for detecting failures. On a failed item, `failedItem` walks the working pairs. For every pair whose model answers `InclusionResult.Yes`, it adds the pair's id to `started` and to `failures` and removes that one pair through the iterator. `failedNode` does the same with a `!= InclusionResult.No` test. `startedItem` mirrors this on the pending copy, adding ids to the `started` set.

The class comment promises that each component appears at most once in the failures. The field comment on the working list says removal on first failure keeps the failures list free of duplicates. Both statements quietly assume the id is unique across pairs. The code removes a pair, not a component. Nothing in the constructor checks for, or folds together, pairs that share an id. The list comes from `configuration.getPerComponentFileSelectionModels(mountPoint)`, and I have no guarantee from here that it yields one entry per id.

Here is the failure mode with concrete values. Take the input [(A, m1), (A, m2), (B, m3)], where both m1 and m2 include a failed item p. Today, `failedItem(p)` matches A/m1, appends A and removes m1. It then matches A/m2, appends A again and removes m2. `getFailures()` returns [A, A]. Now take a second case where m1 includes only p and m2 includes only q, with p failing first and q later. The first event yields [A] and removes only m1, so m2 stays in the working list. The failure of q then appends A again, giving [A, A]. Because `failures` is a plain list, nothing downstream dedups it. Anything that counts or reports failed components over-reports.

The started side has the same shape but no visible symptom, because `started` is a hash set. Still, the pending field comment says a component is removed on its first included item so later items no longer test it. With duplicate ids, the component's other models stay in the list and keep being probed with `isIncluded` on every restored item. I want both lists to follow the same rule: a component leaves a list as a whole.

One cheap fix would be a `failures.contains` check before every add. That closes the duplicate but leaves the sibling pairs in the working list. Those pairs keep being evaluated on every later failure, and the working-list comment stays false. Another option is to fold duplicates in the constructor. That would need a way to combine two `BasicSelectionModel` instances into one. I do not know such an operation exists, and inventing one is beyond this file's job. Keying removal on the id keeps the models untouched and fixes the problem where it arises.

So each of the three walks first collects the ids that match during this event, then removes every pair carrying one of those ids. I do this in two passes because removing a sibling pair while an iterator is active over the same list would be awkward. Collecting first and removing afterwards through a small static helper keeps each loop a plain for-each. Within a pass, a pair whose id already matched is skipped, which saves redundant `isIncluded` calls on sibling models.

For failures, the collected ids go into a `Sets.newLinkedHashSet()`. Appending that set to `failures` then keeps the order in which ids first matched while walking the working list. For inputs with unique ids, this is exactly the order the present per-pair `failures.add` produces, so existing callers see the same list as today. The shared tail of `failedItem` and `failedNode` becomes a private method. It adds the ids to `started`, appends them to `failures` and strips them from the working list. The existing note that a failure leaves the component in the pending list moves there with it, since that stays true. For starts, a plain hash set is enough, because `started` is itself unordered.

The decisions about what counts as a match do not change. Items and item links still require `Yes`, failed nodes still count on anything other than `No`, and items are still probed with `Long.MAX_VALUE`. Successful nodes and node links are still ignored. The `started` set is still returned live. The constructor still copies its input twice, so the caller's iterable is never mutated. `Iterator` remains in use in the new removal helper, so the imports stay as they are. `Sets.newLinkedHashSet` comes from Guava, which the file already uses.

Under the new lines, the first example gives a failures list of [A]: A/m2 is skipped because A already matched, and both A pairs leave the working list. In the second example, p yields [A] and removes both m1 and m2. The later failure of q finds no A pair left, so the list stays [A]. For a failed node whose path is an ancestor of files in both B and A, with B first in the input, the result is [B, A]. That is the same as today.

There are a few edge cases. When nothing matches, the helper gets an empty set and returns at once, so the list is left as it was. An empty input list stays empty and every event is a no-op. If a component has already failed and a restored item later matches one of its pending models, it is still added to `started` again, which the set absorbs. That matches the comment I keep.

The comments need updating so they stay accurate. The class comment should say the at-most-once guarantee holds even when the input names a component more than once. Both field comments should say every model listed for a component is removed. The old inline comments about removing while iterating no longer describe the loops and go away.

A test should build a tracker with two models for the same id and report a failed item that both include, then assert `getFailures()` has exactly one entry. A second test should fail an item matched only by the first model, then one matched only by the second, and assert a single entry. A node-failure variant should cover the `!= No` path. One more test with unique ids across several components should pin down that the order of `getFailures()` is unchanged.

@@ -4,7 +4,8 @@
  * link that the model includes with Yes marks the component started, and a failed item, item link,
  * node or node link that the model includes marks it both started and failed. Two independent
  * copies of the per-component list are kept, one shrinking as components start and one as they
- * fail, so each component appears at most once in the failures.
+ * fail. A component leaves a list together with every model listed for it, so each component
+ * appears at most once in the failures even when the input names it more than once.
  */
 package com.jalvelio.restore;
 
@@ -25,15 +26,16 @@
 
 public class RestoreWriterComponentStatusTracker implements RestoreExecutionTracker {
     /**
-     * Components not yet seen started; each is removed on its first included item, so later items
-     * no longer test it.
+     * Components not yet seen started; on its first included item every model listed for the
+     * component is removed, so later items no longer test it.
      */
     private final Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> pendingComponentFileSelectionModels;
     private final Set<VssWriterComponentId> started = Sets.newHashSet();
 
     /**
-     * Components not yet seen failing; removing one on its first failure keeps the failures list
-     * free of duplicates.
+     * Components not yet seen failing; removing every model listed for one on its first failure
+     * keeps the failures list free of duplicates, even when the input names a component more than
+     * once.
      */
     private final Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> workingComponentFileSelectionModels;
     private final List<VssWriterComponentId> failures = Lists.newArrayList();
@@ -111,15 +113,18 @@
         // convert the path to a selection item
         final SelectionItem selectionItem = new SelectionItem(itemPath, Long.MAX_VALUE);
 
-        // this is used so we can remove pending model's while iterating through the pending components below
-        for ( final Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = pendingComponentFileSelectionModels.iterator(); iterator.hasNext(); ) {
-            final Pair<VssWriterComponentId, BasicSelectionModel> pair = iterator.next();
+        final Set<VssWriterComponentId> newlyStarted = Sets.newHashSet();
+        for ( final Pair<VssWriterComponentId, BasicSelectionModel> pair : pendingComponentFileSelectionModels ) {
+            if ( newlyStarted.contains(pair.getLeft()) ) {
+                continue; // another model of this component already matched
+            }
             final SelectionModel selectionModel = pair.getRight();
             if ( selectionModel.isIncluded(selectionItem) == InclusionResult.Yes ) {
-                started.add(pair.getLeft());
-                iterator.remove(); // remove from the pending models
+                newlyStarted.add(pair.getLeft());
             }
         }
+        started.addAll(newlyStarted);
+        removeComponents(pendingComponentFileSelectionModels, newlyStarted); // remove from the pending models
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -127,18 +132,17 @@
         // convert the path to a selection item
         final SelectionItem selectionItem = new SelectionItem(itemPath, Long.MAX_VALUE);
 
-        // this is used so we can remove working model's while iterating through the working components below
-        for ( final Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = workingComponentFileSelectionModels.iterator(); iterator.hasNext(); ) {
-            final Pair<VssWriterComponentId, BasicSelectionModel> pair = iterator.next();
+        final Set<VssWriterComponentId> newlyFailed = Sets.newLinkedHashSet();
+        for ( final Pair<VssWriterComponentId, BasicSelectionModel> pair : workingComponentFileSelectionModels ) {
+            if ( newlyFailed.contains(pair.getLeft()) ) {
+                continue; // another model of this component already matched
+            }
             final SelectionModel selectionModel = pair.getRight();
             if ( selectionModel.isIncluded(selectionItem) == InclusionResult.Yes ) {
-                // A failure also marks the component started but leaves it in the pending list, so
-                // a later restored item may add it to started again, which the set ignores.
-                started.add(pair.getLeft());
-                failures.add(pair.getLeft());
-                iterator.remove(); // remove from the working models
+                newlyFailed.add(pair.getLeft());
             }
         }
+        recordFailures(newlyFailed);
     }
 
     /**
@@ -149,14 +153,45 @@
     private void failedNode(final TreePath nodePath) {
         // convert the path to a selection node
         final SelectionNode selectionNode = new SelectionNode(nodePath);
-        // this is used so we can remove working model's while iterating through the working components below
-        for ( final Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = workingComponentFileSelectionModels.iterator(); iterator.hasNext(); ) {
-            final Pair<VssWriterComponentId, BasicSelectionModel> pair = iterator.next();
+        final Set<VssWriterComponentId> newlyFailed = Sets.newLinkedHashSet();
+        for ( final Pair<VssWriterComponentId, BasicSelectionModel> pair : workingComponentFileSelectionModels ) {
+            if ( newlyFailed.contains(pair.getLeft()) ) {
+                continue; // another model of this component already matched
+            }
             final SelectionModel selectionModel = pair.getRight();
             if ( selectionModel.isIncluded(selectionNode) != InclusionResult.No ) {
-                started.add(pair.getLeft());
-                failures.add(pair.getLeft());
-                iterator.remove(); // remove from the working models
+                newlyFailed.add(pair.getLeft());
+            }
+        }
+        recordFailures(newlyFailed);
+    }
+
+    /**
+     * Records components that failed in one event, in the order they first matched, and drops
+     * every working model listed for them so none of them can fail a second time.
+     */
+    private void recordFailures(final Set<VssWriterComponentId> newlyFailed) {
+        // A failure also marks the component started but leaves it in the pending list, so
+        // a later restored item may add it to started again, which the set ignores.
+        started.addAll(newlyFailed);
+        failures.addAll(newlyFailed);
+        removeComponents(workingComponentFileSelectionModels, newlyFailed); // remove from the working models
+    }
+
+    /**
+     * Drops every pair that belongs to one of the given components, so a component listed with
+     * several models leaves the list as a whole rather than one model at a time.
+     */
+    private static void removeComponents(
+            final Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> componentFileSelectionModels,
+            final Set<VssWriterComponentId> componentIds
+    ) {
+        if ( componentIds.isEmpty() ) {
+            return;
+        }
+        for ( final Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = componentFileSelectionModels.iterator(); iterator.hasNext(); ) {
+            if ( componentIds.contains(iterator.next().getLeft()) ) {
+                iterator.remove();
             }
         }
     }
